The WeChat Pay result screen repeats itself. The activity hands an intent to the SDK in two separate places, and the pay result handler nests its work inside one condition, with a toast call in each branch. Simplify this so that each step is written once and the handler reads straight down. What the user sees, and the order in which it happens, must stay the same.

Both init and onNewIntent call api?.handleIntent(intent, this), but the name intent means something different in each. In init it is the activity's own intent property, while in onNewIntent it is the parameter that shadows that property. Because onNewIntent calls setIntent(intent) just before the hand-off, the stored intent and the parameter are the same object by then. The two calls therefore do the same thing, and a reader has to work that out before changing either of them.

I put the hand-off into one private function, passIntentToApi, which always reads the activity's stored intent. I could give it an Intent parameter instead, but then each caller would still have to choose which intent to pass, and that choice is the part that is repeated. The cost is that the order in onNewIntent now matters: if setIntent ran after the hand-off, the SDK would get the previous intent again. The present comment there only says that getIntent stays in step, so it has to state this stronger reason. I leave api nullable and keep the safe call, since making it non-null would be a separate decision about when the handle is created.

In onResp, all the work sits inside a check for a non-null response of type COMMAND_PAY_BY_WX. I turn that check into its exact negation with an early return, and Kotlin still smart-casts resp to non-null afterwards. The two branches on errCode differ only in the toast text and in whether PayConfirmActivity opens. I therefore hold the comparison with 0 in a local value, call showToast once with the chosen text, and open the confirmation screen only when that value is true. A when over errCode would keep two toast calls without adding anything, because only 0 is treated specially.

Take a pay response with errCode 0. The present lines show "支付成功", start PayConfirmActivity with price "0" and then finish, and the new lines do the same in the same order. With errCode -2, the present lines show "支付失败", start nothing and finish. In the new lines the local value is false, so the same text appears, the start is skipped and finish still runs. A null response, or one of another type, does nothing today, and the early return keeps it that way, so the screen is not closed in that case.

A test should pin down those response cases, including that finish is called for both success and failure and is not called for a null response or another type. It should also deliver a second intent through onNewIntent and check that handleIntent receives that second intent and not the launching one, because this is the one place where the simplification depends on call order.

@@ -31,7 +31,7 @@
 
     override fun init() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(intent, this)
+        passIntentToApi()
         EventBus.getDefault().register(this)
     }
 
@@ -41,26 +41,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent in step with the intent just passed to the
-        // SDK.
+        // passIntentToApi reads the stored intent, so the new one has to be stored first.
         setIntent(intent)
+        passIntentToApi()
+    }
+
+    // Hands the activity's stored intent to the SDK, which reports back through onResp.
+    private fun passIntentToApi() {
         api?.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 counts as success; any other code shows the failure message and opens
-            // nothing.
-            if (resp.errCode == 0) {
-                showToast("支付成功")
-                startActivity<PayConfirmActivity>("price" to "0")
-            } else {
-                showToast("支付失败")
-            }
-            finish()
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+
+        // Only errCode 0 counts as success; any other code shows the failure message and opens
+        // nothing.
+        val paid = resp.errCode == 0
+        showToast(if (paid) "支付成功" else "支付失败")
+        if (paid) {
+            startActivity<PayConfirmActivity>("price" to "0")
         }
+        finish()
     }
 
     // Closes this screen when a "pay" event is posted on the bus
